The challenges job is one long test that covers the create sheet, the stored file, ticking a task, opening the challenge again and deleting it. The first failing check hides every later one, so a wrong task type also means we learn nothing about ticking or deletion. It also leaves gaps: nothing checks that a tick still counts once the challenge is opened again, or that it leaves the other tasks' stored progress alone. Please make these jobs fail separately, close both gaps, and keep every check we have today.

The test `challengeIsCreatedOpenedTickedAndDeleted` is a single walk through the challenges feature. It opens the create sheet, tries to create without a tier, creates a real challenge, inspects the stored JSON, ticks the first task, goes back, opens the challenge again and deletes it. Each step is sensible, but JUnit stops a test at the first failed assertion. A failure near the top therefore says nothing about anything below it.

A concrete case shows the cost. Suppose tasks for the `structures` table are stored with some type other than `VisitStructure`. Under the present lines the `assertEquals(setOf("VisitStructure"), ...)` check fails, and neither the tick nor the deletion is exercised in that run. After the split, only the test about the stored challenge fails for this reason. The tick test and the delete test never look at task types, so they still run and report their own result.

The second weakness is in what happens after the tick. The present test waits until the stored `progress` of task 0 is `"1"`, goes back to the list, opens the challenge again and only waits for `"1. "`. That label belongs to the first task, which is on screen whether or not it is ticked. If the stored tick were ignored on opening, the screen would show `"1. "` followed by `"2. ??????"`, and this step would still pass.

The observable sign of a tick is already used just before that point: the second task reads `"2. ??????"` until the first is ticked, and afterwards `"2. "` is shown without the question marks. I use the same condition after opening again. With the fault above, the new check fails and prints the visible texts. With a correct app it passes, because the stored `"1"` should leave the second task revealed.

The third gap is that only index 0 of the stored tasks is read. A save that wrote `"1"` into every task would satisfy the present wait. I therefore remember the `progress` elements of all tasks but the first before the challenge is opened, and compare them with the stored ones once the tick has been saved. I compare the raw JSON elements instead of their content. That way the check makes no assumption about what an untouched task stores, or whether it stores the key at all.

For the split itself, I considered keeping one test and collecting failures with JUnit's `ErrorCollector`. That does not fit a UI walk, because each step depends on the screen the previous one leaves behind, so one real failure would drag a row of false ones after it. Separate tests, each starting the app for itself, give every job a known starting screen. The price is that the app starts four times instead of once, which I accept for results that can be read individually.

Starting four times would mean copying the opening steps, so these go into helpers. `startAtCreateSheet` keeps the existing lines that reach the sheet, including the check for `"Nothing to show"`. This check now has a second use: if a challenge from one test survived into the next, that test would stop at the opening with the texts in the message. Robolectric probably gives each test its own files directory, so I do not expect this to happen, but the check costs nothing.

`createChallenge` holds the choices of size 30, the three tiers and the removal of biomes, together with the existing wait for `"Task 1"` and `"0/28"`. It expects an open sheet and does not open one, which matters for the case without a tier. Today the same sheet that refuses to create is then filled in and used successfully. I keep that sequence: the first of the new tests taps Create with no tier, checks that the sheet stays and nothing is stored, and then calls `createChallenge` on that very sheet. It ends by checking that exactly one challenge is stored, so the refused attempt must not have left a second one behind.

The polling for the saved tick moves into `waitForStoredTick` with the same limit of 10 seconds, the same 100 step for `idle` and the same final `assertEquals("1", progress())`. The `runCatching` stays as well. The tick is saved after a debounce, and a read that coincides with the write can meet a file that does not parse. This should count as not saved yet and lead to another attempt, so I state it in a comment. Outside that loop, `storedTasks` is left to throw, because there a missing or second challenge is a real fault.

The delete test needs some thought. I could delete a freshly created challenge, which would make the test fully independent of ticking. However, the present sequence deletes a challenge that has been ticked, saved and opened again from the list, and I do not want to swap that for an easier state. The new test therefore also ticks the first task and waits for the save before it leaves and reopens.

As a result, a tick that is never saved stops both the tick test and the delete test, each in `waitForStoredTick`, so the cause is easy to recognise. A fault in how the second task is revealed, or in the other tasks' progress, stops only the tick test. I also do not delete straight after tapping the tick, because that would race against the debounced save, and how such a race should end is a different question from the one asked here.

The steps between list and challenge become `openChallenge` and `leaveChallenge`. The latter keeps the full condition that `"Task 1"` is shown and `"1. "` is not, so the next tap really happens on the list. In the test on the stored content, the tiers, the data sets, the 28 distinct targets and the structure type are checked as before. Only the way the tasks are read changes: they come from `storedTasks`, which takes the same `tasks` array of the single stored challenge.

All of this stays within `AppDriver` calls that the test already makes and JSON accessors it already imports, so no new import is needed. What the four tests should pin down is this: a create without a tier stores nothing and leaves a usable sheet, the stored challenge matches the choices, a tick reveals the next task, touches only its own progress and survives reopening, and a started challenge can be deleted. One thing still has to be checked by running them, namely that the reopened screen shows `"1. "` and the revealed second task at the same moment. The present code relies on the same simultaneity on first opening, so I expect it to hold.

@@ -91,25 +91,67 @@
         (File(activity.filesDir, "challenges/custom2").listFiles() ?: emptyArray())
             .map { Json.parseToJsonElement(it.readText()).jsonObject }
 
-    @Test fun challengeIsCreatedOpenedTickedAndDeleted() {
+    /** The tasks of the only stored challenge, in their stored order. */
+    private fun AppDriver.storedTasks(): List<JsonObject> =
+        storedChallenges().single()["tasks"]!!.jsonArray.map { it.jsonObject }
+
+    /** Waits until the first task's tick is in the stored challenge: it is saved after a short debounce. */
+    private fun AppDriver.waitForStoredTick() {
+        // A file read while it is being written does not parse: that counts as not saved yet.
+        fun progress() = runCatching { storedTasks()[0]["progress"]?.jsonPrimitive?.content }.getOrNull()
+        val end = System.currentTimeMillis() + 10_000
+        while (progress() != "1" && System.currentTimeMillis() < end) idle(100)
+        assertEquals("1", progress())
+    }
+
+    /** Starts the app and opens the create sheet over an empty list of challenges. */
+    private fun startAtCreateSheet(): AppDriver {
         val app = startApp()
         app.tap("Book"); app.scroll(); app.tap("Challenges")
         assertTrue(app.texts().toString(), app.waitFor("Nothing to show"))
         app.tap("Create")
         assertTrue(app.texts().toString(), app.waitFor("By hardness"))
+        return app
+    }
+
+    /** Fills the open sheet and creates the challenge: size 30, three tiers, all types but biomes. */
+    private fun AppDriver.createChallenge() {
+        tap("30"); tap("Easy o"); tap("Middle"); tap("Colorf"); tap("Biomes")
+        tap("Create")
+        assertTrue(texts().toString(), waitFor("Task 1") && texts().any { "0/28" in it })
+    }
+
+    /** Opens the challenge from the list. */
+    private fun AppDriver.openChallenge() {
+        tap("Task")
+        assertTrue(texts().toString(), waitFor("1. "))
+    }
+
+    /** Goes back from the open challenge to the list. */
+    private fun AppDriver.leaveChallenge() {
+        back()
+        assertTrue(texts().toString(), waitFor("Task 1") && !shows("1. "))
+    }
+
+    @Test fun createWithoutATierStoresNothingAndKeepsTheSheetUsable() {
+        val app = startAtCreateSheet()
         // No tier chosen: the sheet's Create (tapped last of the two) keeps the sheet and stores nothing.
         app.tap("Create")
         assertTrue(app.shows("By hardness") && app.storedChallenges().isEmpty())
-        // Size 30, three tiers, all types but biomes.
-        app.tap("30"); app.tap("Easy o"); app.tap("Middle"); app.tap("Colorf"); app.tap("Biomes")
-        app.tap("Create")
-        assertTrue(app.texts().toString(), app.waitFor("Task 1") && app.texts().any { "0/28" in it })
+        // The same sheet then takes the choices, and only that second Create stores a challenge.
+        app.createChallenge()
+        assertEquals(1, app.storedChallenges().size)
+    }
+
+    @Test fun createdChallengeIsStoredAsChosen() {
+        val app = startAtCreateSheet()
+        app.createChallenge()
 
         val stored = app.storedChallenges().single()
         assertEquals(listOf("easy_ow", "middle_ow", "colorful_ow"), stored["tiers"]!!.jsonArray.map { it.jsonPrimitive.content })
         val sets = stored["dataSets"]!!.jsonArray.map { it.jsonPrimitive.content }
         assertTrue(sets.toString(), "biomes" !in sets && "items" in sets)
-        val tasks = stored["tasks"]!!.jsonArray.map { it.jsonObject }
+        val tasks = app.storedTasks()
         fun JsonObject.table() = this["target"]!!.jsonObject["table"]!!.jsonObject["type"]!!.jsonPrimitive.content
         val targets = tasks.map { it.table() + ":" + it["target"]!!.jsonObject["id"]!!.jsonPrimitive.content }
         // The tiers hold 28 entries that are not biomes: a size of 30 takes each of them once.
@@ -117,26 +159,37 @@
         assertEquals(28, tasks.size)
         // A structure is to be visited as a structure.
         assertEquals(setOf("VisitStructure"), tasks.filter { it.table() == "structures" }.map { it["type"]!!.jsonPrimitive.content }.toSet())
+    }
 
-        app.tap("Task")
+    @Test fun tickRevealsTheNextTaskAndIsKept() {
+        val app = startAtCreateSheet()
+        app.createChallenge()
+        val others = app.storedTasks().drop(1).map { it["progress"] }
+        app.openChallenge()
         // Step by step: the second task stays hidden until the first is ticked.
-        assertTrue(app.texts().toString(), app.waitFor("1. ") && app.shows("2. ??????"))
+        assertTrue(app.texts().toString(), app.shows("2. ??????"))
         // Each task card has a tick: the first is the first task's.
         app.tap("Check", first = true)
         assertTrue(app.texts().toString(), app.shows("2. ") && !app.shows("2. ??????"))
-        // The tick is saved (after a short debounce) into the stored challenge.
-        fun progress() = runCatching {
-            app.storedChallenges().single()["tasks"]!!.jsonArray[0].jsonObject["progress"]?.jsonPrimitive?.content
-        }.getOrNull()
-        val end = System.currentTimeMillis() + 10_000
-        while (progress() != "1" && System.currentTimeMillis() < end) app.idle(100)
-        assertEquals("1", progress())
+        // The tick is saved for the first task alone.
+        app.waitForStoredTick()
+        assertEquals(others, app.storedTasks().drop(1).map { it["progress"] })
 
+        // Opened again from the list, the tick still counts: the second task stays revealed.
+        app.leaveChallenge()
+        app.openChallenge()
+        assertTrue(app.texts().toString(), app.shows("2. ") && !app.shows("2. ??????"))
+    }
+
+    @Test fun startedChallengeIsDeletedAfterOpeningAgain() {
+        val app = startAtCreateSheet()
+        app.createChallenge()
+        app.openChallenge()
+        app.tap("Check", first = true)
+        app.waitForStoredTick()
         // Opened again from the list, as a challenge stored by an earlier run always is.
-        app.back()
-        assertTrue(app.texts().toString(), app.waitFor("Task 1") && !app.shows("1. "))
-        app.tap("Task")
-        assertTrue(app.texts().toString(), app.waitFor("1. "))
+        app.leaveChallenge()
+        app.openChallenge()
         app.tap("Delete")
         assertTrue(app.texts().toString(), app.waitFor("Delete Task 1"))
         app.tap("OK")
